At entry time we can get every sub-rule of a voucher type, grouped by field or not, and the default values for one voucher. Nothing tells us which sub-rules actually apply to that voucher, or which one a default came from. A screen therefore sees sub-rules whose upcontext the voucher fails, and nobody can explain a surprising default.

For a given voucher, let callers get the sub-rules in force, as a list in cached order and grouped by field, and for each field with a default the sub-rule that supplied it. Existing lookups must keep returning what they return today.

The class already has the knowledge needed to say whether a sub-rule applies to a voucher, but it is buried inside findInputRulesDefaultValues. That method builds a DataObject from the voucher, reads the cached sub-rules for its voucher type, and for each candidate either accepts it because its upcontext is 0 or asks scopeRuleService.isMatchingEx with the parent rule's table code. The outcome of that test is used once, to decide whether to put an Integer in the map, and then it is lost.

The other two entry-time lookups do not use the voucher at all. findInputRuleSubVOsByInputruleID and getInputRulesFieldMap take a vchtypeid and return whatever the cache holds for it. That is right for a question about a voucher type, but it is the wrong granularity for a question about one voucher, since a sub-rule whose upcontext the voucher does not meet still appears in both results.

Take the example already in the comments: column X has a first sub-rule with upcontext 7 that does not match and suggests 12, and a second with upcontext 0 that suggests 34. Today the default values give X=34, while getInputRulesFieldMap gives X with both sub-rules. From those two results a caller cannot tell that the first is irrelevant here, nor that 34 came from the second.

I want three answers for a voucher: the list of sub-rules in force, the same list grouped by field, and the sub-rule behind each default. With the example, the list holds only the second sub-rule, the grouping gives X with that one entry, and the source of the default is that same object, whose suggestvalue is 34. The default value itself is still 34.

The centre of the work is to pull the applicability test out into one private method, isInForce, and have both the default selection and the new listing call it. Writing the condition a second time would be shorter today, but the two copies could drift, and then a screen could show a sub-rule as inactive while its suggestion is being applied. One test makes that disagreement impossible.

For the defaults I go a step further and turn the dependency round. The scan that picks the first suitable sub-rule per column now stores the sub-rule itself, in findInputRulesDefaultSubs, and findInputRulesDefaultValues converts each chosen sub-rule to an Integer. The alternative is to leave the value scan alone and run a parallel scan for the sources, which again gives two places that have to agree on what "first" means.

The selection rules must survive that move untouched. A suggestvalue of 0 is still skipped, a column already filled is still skipped, and both checks still come before the upcontext test, so the default scan asks the scope rule service no more often than it does now. The cached order is still the scan order, so the winner per column is the same sub-rule.

I considered building the defaults from the new list of sub-rules in force, which reads neatly. It would cost more, though: the list has to test every sub-rule of the voucher type, whereas the default scan avoids testing those without a suggestion and those for columns that are already settled. Keeping two loops over one shared test is the better trade.

One detail I keep on purpose is that the parent rule is looked up even when the upcontext is 0 and the table code is not needed. Moving the lookup behind the zero check would save a DAO call, but it could also change what happens if the DAO objects to a missing parent. That is a separate decision, and the default values have to behave exactly as they do now, so the helper keeps the present order.

The grouped form reuses the grouping loop that getInputRulesFieldMap already contains. I move that loop into a private method that takes a list, so the type-wide map and the voucher map differ only in which sub-rules they feed in. A column whose sub-rules all fail is simply absent from the voucher map: if Y has a single sub-rule with upcontext 9 that does not match, today's map has Y with one entry and the voucher map has no Y. The comment has to say so, because a caller could otherwise read the absence as "no rules for this field at all".

Naming needs some care. It is tempting to overload getInputRulesFieldMap with an Object parameter, but a caller that passes an Integer and relies on unboxing would silently switch to the Object version when recompiled. A distinct name ending in ByVoucher avoids that trap, and the list lookup follows the same pattern. The existing signatures stay as they are, including the int one.

The returned sub-rule objects are the ones from the cache, as they already are for the type-wide lookups. The list that holds them is newly built, so a caller who sorts or trims it does not disturb the cached list. When nothing applies, the result is an empty list or an empty map rather than null, which follows from creating the collection first.

The existing methods are called through InputRuleBPO, which passes a voucher for the defaults and a vchtypeid for the field map. None of those calls needs to change. Exposing the new lookups to screens will probably need matching delegates there, and that can follow separately. Here I also correct the comments that describe scopeRuleService as serving only default values and those that summarise the entry-time lookups.

Tests with a stubbed DAO and scope rule service should pin the X example in all three new results and in the default values. They should also cover a sub-rule with upcontext 0 and suggestvalue 0, which belongs in the list but never supplies a default, and the absent Y. A last case should put the upcontext 0 sub-rule first and the upcontext 7 one second: the defaults then settle on 34 without asking about 7, while the listing does ask.

@@ -5,7 +5,9 @@
  * sets their ids on the sub-rule before the DAO writes it. Deleting removes sub-rule rows before
  * their scope rules. At entry time, sub-rules come from the DAO's per-voucher-type cache: default
  * values match upcontexts against a voucher, getSuggestValues turns a downcontext into SQL over
- * the element's table, and getInputRulesFieldMap groups sub-rules by field.
+ * the element's table, and getInputRulesFieldMap groups sub-rules by field. The sub-rules in force
+ * for one voucher, those without an upcontext or whose upcontext it meets, can be listed, grouped
+ * by field, or narrowed to the one behind each default value.
  */
 package gov.calridor.fasp.pa.InputRule.bo;
 
@@ -52,7 +54,8 @@
 	private IScopeRuleCfgService scopeRuleCfg;
 
 	/**
-	 * Tests a voucher against an upcontext scope rule when default values are picked.
+	 * Tests a voucher against an upcontext scope rule, both when default values are picked and when
+	 * the sub-rules in force for a voucher are looked up.
 	 */
 	private IScopeRuleService scopeRuleService;
 
@@ -161,8 +164,26 @@
 	 * 交易凭证类型的录入控制子规则（按依赖关系排序，带上下文范围规则）
 	 */
 	public List findInputRuleSubVOsByInputruleID(int vchtypeid) throws AppException {
-		// Same cached source that findInputRulesDefaultValues and getInputRulesFieldMap read.
+		// Same cached source that the voucher lookups and getInputRulesFieldMap read.
 		return inputRuleDAO.getSubInputRuleFromCache(vchtypeid);
+	}
+
+	/**
+	 * 对凭证生效的录入控制子规则：没有上文，或上文与凭证匹配的子规则
+	 * 
+	 * @param voucher 交易凭证，按其交易凭证类型取子规则
+	 * @return 子规则（InputRuleSubVO）列表，保持缓存中的顺序；没有生效的子规则时为空列表
+	 */
+	public List findInputRuleSubVOsByVoucher(Object voucher) throws AppException {
+		// Collected into a new list, so the cached list is not changed. Sub-rules without a
+		// suggestvalue are included too, since their downcontext still applies.
+		List matched = new ArrayList();
+		for (Iterator it = findCachedSubs(voucher).iterator(); it.hasNext();) {
+			InputRuleSubVO sub = (InputRuleSubVO) it.next();
+			if (isInForce(sub, voucher))
+				matched.add(sub);
+		}
+		return matched;
 	}
 
 	/**
@@ -216,25 +237,38 @@
 	 */
 	public Map findInputRulesDefaultValues(Object voucher) throws AppException {
 		Map values = new HashMap();
-		DataObject dataObj = new DataObject(voucher);
+		// The sub-rule is chosen in findInputRulesDefaultSubs only, so a value and the sub-rule
+		// reported as its source always agree.
+		for (Iterator it = findInputRulesDefaultSubs(voucher).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			InputRuleSubVO sub = (InputRuleSubVO) entry.getValue();
+			values.put(entry.getKey(), new Integer(sub.getSuggestvalue()));
+		}
+		return values;
+	}
+
+	/**
+	 * 凭证各字段建议值的来源：findInputRulesDefaultValues 取其建议值的那条子规则
+	 * 
+	 * @param voucher 交易凭证
+	 * @return 字段编码 -> 给出建议值的子规则（InputRuleSubVO），没有建议值的字段不在其中
+	 */
+	public Map findInputRulesDefaultSubs(Object voucher) throws AppException {
+		Map defaults = new HashMap();
 		// Cached sub-rules are scanned in their stored order.
-		List subs = inputRuleDAO.getSubInputRuleFromCache(dataObj.getVchtypeid());
+		List subs = findCachedSubs(voucher);
 		for (Iterator it = subs.iterator(); it.hasNext();) {
 			InputRuleSubVO sub = (InputRuleSubVO) it.next();
 			// suggestvalue 0 means no suggestion. A column already filled is skipped, so the first
 			// matching sub-rule per column wins.
-			if (sub.getSuggestvalue() == 0 || values.containsKey(sub.getColumncode()))
+			if (sub.getSuggestvalue() == 0 || defaults.containsKey(sub.getColumncode()))
 				continue;
-			InputRuleDTO inputRule = inputRuleDAO.findInputRuleById(new Integer(sub.getInputruleid()));
-			// A sub-rule without an upcontext (0) applies to every voucher. Otherwise its scope
-			// rule is checked against the voucher using the parent rule's table code. For example,
-			// sub-rules for column X in order (upcontext 7, not matching, suggest 12) and
-			// (upcontext 0, suggest 34) give X=34.
-			if (sub.getUpcontext() == 0
-					|| scopeRuleService.isMatchingEx(sub.getUpcontext(), voucher, inputRule.getTablecode()))
-				values.put(sub.getColumncode(), new Integer(sub.getSuggestvalue()));
-		}
-		return values;
+			// For example, sub-rules for column X in order (upcontext 7, not matching, suggest 12)
+			// and (upcontext 0, suggest 34) give the second sub-rule, and so the value X=34.
+			if (isInForce(sub, voucher))
+				defaults.put(sub.getColumncode(), sub);
+		}
+		return defaults;
 	}
 
 	/**
@@ -245,8 +279,26 @@
 	public Map getInputRulesFieldMap(int vchtypeid) throws AppException {
 		// Sub-rules are grouped by column code, each list keeping the cached order. Columns
 		// without sub-rules are absent.
+		return groupByColumn(inputRuleDAO.getSubInputRuleFromCache(vchtypeid));
+	}
+
+	/**
+	 * 对该凭证受录入控制的字段，只含对凭证生效的子规则
+	 * 
+	 * @param voucher 交易凭证
+	 * @return 字段编码 -> 该字段生效的子规则（InputRuleSubVO）列表
+	 */
+	public Map getInputRulesFieldMapByVoucher(Object voucher) throws AppException {
+		// A column is also absent when it has sub-rules but none of them is in force for this
+		// voucher; getInputRulesFieldMap still lists such a column for the voucher type.
+		return groupByColumn(findInputRuleSubVOsByVoucher(voucher));
+	}
+
+	/**
+	 * 按字段编码分组，每个字段的子规则保持传入的顺序
+	 */
+	private Map groupByColumn(List subs) {
 		Map fields = new HashMap();
-		List subs = inputRuleDAO.getSubInputRuleFromCache(vchtypeid);
 		for (Iterator it = subs.iterator(); it.hasNext();) {
 			InputRuleSubVO sub = (InputRuleSubVO) it.next();
 			List list = (List) fields.get(sub.getColumncode());
@@ -259,6 +311,25 @@
 		return fields;
 	}
 
+	/**
+	 * 凭证所属交易凭证类型的子规则，取自缓存
+	 */
+	private List findCachedSubs(Object voucher) throws AppException {
+		DataObject dataObj = new DataObject(voucher);
+		return inputRuleDAO.getSubInputRuleFromCache(dataObj.getVchtypeid());
+	}
+
+	/**
+	 * 子规则对凭证是否生效
+	 */
+	private boolean isInForce(InputRuleSubVO sub, Object voucher) throws AppException {
+		InputRuleDTO inputRule = inputRuleDAO.findInputRuleById(new Integer(sub.getInputruleid()));
+		// A sub-rule without an upcontext (0) applies to every voucher. Otherwise its scope rule is
+		// checked against the voucher using the parent rule's table code.
+		return sub.getUpcontext() == 0
+				|| scopeRuleService.isMatchingEx(sub.getUpcontext(), voucher, inputRule.getTablecode());
+	}
+
 	private InputRuleDTO findParent(InputRuleSubDTO inputRuleSub) throws AppException {
 		// Throws AppException when the sub-rule's inputruleid has no rule.
 		InputRuleDTO inputRule = inputRuleDAO.findInputRuleById(new Integer(inputRuleSub.getInputruleid()));
